Searching scenic spots only works from the button, and a search can end with nothing happening. When the request fails outright no error handler is passed, so the user gets no message and the old results stay. When two searches overlap, whichever reply arrives last fills the list, even if it belongs to the earlier keyword. A late reply can also toast after the screen is closed. The keyboard's search key should start a search and close the keyboard. Every search should end in results or a message, and only the newest one should count.

Today the search screen has one entry point. `onClick` calls `search()` when `R.id.tv_search` is tapped. `search()` trims the keyword, toasts "请输入关键字" if it is empty, and posts it to `Urls.SEARCH_LIST`. The success listener turns the reply into message 0 (`response.data.list`) or message 1 (`response.msg`) and sends it to `mHandler`. The handler clears `list`, refills it, notifies the adapter and toasts as needed. The last argument to `HttpVolleyRequestPost` is `null`, which is the failure callback.

That `null` is the most visible gap. If the request never gets a reply, because of a timeout, no connection or a server error status, nothing reaches the handler. The list keeps whatever the previous keyword found and no toast appears. To the user the search button seems to do nothing. The comment in case 1 says a failed search clears the old results, but that only holds for a failure the server reports with a non-"0" `ret`. It does not hold for a failure at the transport level.

The second gap is overlap. Nothing ties a reply to the search that asked for it. Say I search "故宫", change my mind and search "长城" straight away, and the "故宫" reply comes back second. The handler then runs case 0 with the 故宫 list last, so the screen shows 故宫 matches while the field says 长城. The handler's comment promises that each search replaces the previous results. Under a race it is really the slowest reply that wins.

Third, a reply that arrives after `finish()` still reaches `mHandler`. The handler holds the activity and toasts with `SearchActivity.this`, so the user can see "没有搜索到相关景点" pop up over a screen they already left.

Finally, the keyword field has no editor action. Pressing the keyboard's search or enter key does nothing, and the soft keyboard stays over the list after a search. That is the main way people start a search from a text field.

To fix ordering I tag each search with a number. A new `searchSeq` field is bumped in `search()` and captured in a final local `seq`. Both listeners put `seq` into `msg.arg1`, and the handler drops any message whose `arg1` no longer equals `searchSeq`. I choose this over cancelling the older Volley request because the file only reaches the request through `HttpVolleyRequest`. It probably does not expose the underlying request or a tag to cancel by, and checking the number in the handler needs nothing from outside the file. It also covers error replies, not only success, because every message goes through the same check. In the 故宫/长城 case the 故宫 reply carries `arg1` 1 while `searchSeq` is 2, so it is ignored and only the 长城 list is shown.

For the transport failure I pass a `Response.ErrorListener` instead of `null`. Volley is already used through `Response.Listener`, so the only new Volley import is `VolleyError`. That `HttpVolleyRequestPost` takes a `Response.ErrorListener` as its last parameter is probably true, given that `null` is accepted there next to a `Response.Listener`. That still has to be checked when it compiles. The listener sends message 1 with "网络异常，请稍后重试", so a failed request behaves exactly like an error reply. The list is cleared, the adapter is notified and the text is toasted. I update the case 1 comment so it mentions requests that never reach the server. Today a timeout leaves the old list and shows nothing. With the change it shows an empty list and that toast.

I also keep a `searching` flag and a `currentKeyword`. Tapping the button again while the same keyword is still pending now sends no second request. That would otherwise be a wasted duplicate that bumps the number and throws away the first reply. A different keyword still goes through and supersedes the pending one. I prefer this to disabling the button during a request: the user can change their query at any time, and a slow or lost reply would otherwise lock the button. The handler sets `searching` back to false only for a message that passes the number check. A superseded reply therefore does not end the newer search's pending state.

The keyboard path goes in `initView`. I set the field to single line with `EditorInfo.IME_ACTION_SEARCH`, because a multi-line field never fires the editor action. I add a `TextView.OnEditorActionListener` that calls the same `search()` for the search action or for an Enter key-down from a hardware keyboard, and returns true so the key is consumed. Both entry points share all the checks, so the empty-keyword toast also appears from the keyboard. `search()` hides the soft keyboard through `InputMethodManager` once the keyword passes validation and a request is really going out. An empty keyword keeps the keyboard open so the user can type.

For the closed screen I override `onDestroy`. It bumps `searchSeq` so that any reply still in flight is stale, and calls `mHandler.removeCallbacksAndMessages(null)` to drop messages already queued. Bumping the number is what matters. A Volley callback that arrives after `onDestroy` posts a message with an old `arg1`, and the handler ignores it without touching `list` or toasting. `super.onDestroy()` is still called, so whatever `BaseActivity` does there is unchanged.

The header comment at the top says the button alone runs search and that message 1 is only an error text. I reword it to cover the keyboard key, the failure path and dropped stale replies, so it stays true. I add no new message kind. Keeping the failure on message 1 means the clear-and-toast logic lives in one place.

Several things stay as they are. The request parameters, the URL, the "0" success check, the "没有搜索到相关景点" and "请输入关键字" texts, and the row click that opens `JdDetailActivity` with "32" are not touched. Both fragments start this screen with a plain `Intent` and nothing else, and that still works because no public name or extra changes.

Edge cases. A whitespace-only keyword still stops before any number is used, so it cannot make a pending search stale. An error from an older search that arrives after a newer success is dropped, so it cannot wipe the newer list. Searching the same keyword again after the previous search has finished is allowed, because `searching` is false by then.

A test should pin these down. With two searches in flight, a reply to the first that arrives second leaves the second's results. A failed request empties the list and toasts the network text. Two taps with the same keyword send one request. Pressing the keyboard search key behaves like the button. A reply delivered after `onDestroy` neither changes `list` nor toasts.

@@ -1,15 +1,21 @@
 /*
- * Searches scenic spots by keyword and lists the matches. Tapping the search button runs search,
- * which checks the keyword and posts it; the callback hands the result to the handler as message 0
- * (the list) or 1 (an error text). The handler refills the list JdAdapter shows, and tapping a row
+ * Searches scenic spots by keyword and lists the matches. Tapping the search button or the
+ * keyboard's search key runs search, which checks the keyword and posts it; the callbacks hand the
+ * result to the handler as message 0 (the list) or 1 (an error text, also used when the request
+ * fails). Each message carries the number of its search, and the handler drops those of searches
+ * that have been superseded. The handler refills the list JdAdapter shows, and tapping a row
  * opens JdDetailActivity for that item.
  */
 package com.ralderex.dqc.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,6 +23,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.ralderex.dqc.R;
 import com.ralderex.dqc.adapter.JdAdapter;
 import com.ralderex.dqc.entity.BaseListEntity;
@@ -44,11 +51,26 @@
      * adapter.
      */
     private ArrayList<JdInfo> list = new ArrayList<JdInfo>();
+    /**
+     * Incremented for every search sent; a callback whose number no longer matches belongs to a
+     * superseded search and is ignored.
+     */
+    private int searchSeq = 0;
+    /** Whether the search numbered searchSeq is still waiting for its callback. */
+    private boolean searching = false;
+    /** The keyword of the latest search sent. */
+    private String currentKeyword;
 
     private Handler mHandler = new Handler(new Handler.Callback() {
         @SuppressWarnings("unchecked")
         @Override
         public boolean handleMessage(Message msg) {
+            // Results of a search that has been superseded, or of one sent before the screen was
+            // closed, carry an older number and are dropped.
+            if (msg.arg1 != searchSeq) {
+                return false;
+            }
+            searching = false;
             switch (msg.what) {
                 case 0:
                     // Each search replaces the previous results; an empty or null result leaves
@@ -63,8 +85,9 @@
                     }
                     break;
                 case 1:
-                    // A failed search clears the old results too, so matches for an earlier
-                    // keyword never sit under a new error.
+                    // A failed search, including one that never reached the server, clears the
+                    // old results too, so matches for an earlier keyword never sit under a new
+                    // error.
                     list.clear();
                     adapter.notifyDataSetChanged();
                     ToastUtil.show(SearchActivity.this, (String) msg.obj);
@@ -79,6 +102,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outdates any search still in flight so its late callback neither toasts nor touches
+        // the list after the screen is gone.
+        searchSeq++;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -89,6 +121,22 @@
         keywordEt = (EditText) findViewById(R.id.et_keyword);
         searchTv = (TextView) findViewById(R.id.tv_search);
         searchTv.setOnClickListener(this);
+        keywordEt.setSingleLine(true);
+        keywordEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same
+                // search as the button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         listView = (ListView) findViewById(R.id.list);
         adapter = new JdAdapter(this, R.layout.row_jd, list);
         listView.setAdapter(adapter);
@@ -111,6 +159,15 @@
             ToastUtil.show(this, "请输入关键字");
             return;
         }
+        // Tapping again while the same keyword is still on its way sends nothing new; a different
+        // keyword supersedes the pending search.
+        if (searching && keyword.equals(currentKeyword)) {
+            return;
+        }
+        hideKeyboard();
+        final int seq = ++searchSeq;
+        searching = true;
+        currentKeyword = keyword;
         HashMap<String, String> map = HttpParams.getRequestNetHashMap(this);
         map.put("keyword", keyword);
         HttpVolleyRequest<BaseListEntity<JdInfo>> request = new HttpVolleyRequest<>(this);
@@ -119,6 +176,7 @@
                     @Override
                     public void onResponse(BaseListEntity<JdInfo> response) {
                         Message msg = mHandler.obtainMessage();
+                        msg.arg1 = seq;
                         // Only ret "0" is success; any other value goes to the handler as an error
                         // text.
                         if (response.ret.equals("0")) {
@@ -130,7 +188,25 @@
                         }
                         mHandler.sendMessage(msg);
                     }
-                }, null);
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // A request that fails before any reply arrives ends the search like an
+                        // error reply, so the screen never waits silently.
+                        Message msg = mHandler.obtainMessage();
+                        msg.arg1 = seq;
+                        msg.what = 1;
+                        msg.obj = "网络异常，请稍后重试";
+                        mHandler.sendMessage(msg);
+                    }
+                });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordEt.getWindowToken(), 0);
+        }
     }
 
     @Override
